Minmi's balance numbers are hard-coded literals spread across the social and attribute hooks. These are the herd size cap, natural aggression, health, attack damage, walking speed, running multiplier and render scale. A server that wants a tougher or more social Minmi, or a balancing pass that tries a few values, has to edit the class in several places.

Minmi should be constructible with adjusted balance values through one settings object. Invalid values should be rejected up front. Plain construction must keep producing exactly today's Minmi, so the existing registration is unchanged.

Right now every value Minmi hands to the engine is a literal inside one of the overridden hooks. The header comment says so outright: no fields are declared, and everything goes straight into the objects the hooks receive. That works as a fixed definition. But the numbers people actually tune for gameplay are scattered. `setMaxHerdSize(7)` and `setNaturalAggression(0.2f)` sit in the social hook. `setRenderScale(0.6f)` is in the base block of the travelers hook. `setMaxHealth(16.5)`, `kmhToSpeed(21f)`, `setRunningSpeedMultiplier(1.9f)` and `setAttackDamage(4.5f)` are further down in the same hook. Changing how dangerous or how sociable a Minmi is means touching several unrelated spots and recompiling. There is no way to get a variant from the outside.

I want a small settings object that carries exactly these seven values, with defaults equal to today's literals, plus a constructor that accepts one. The registry creates the species with `new MinmiAnimal()`, so the no-argument constructor must keep working and must give an identical animal. It delegates to the new constructor with a fresh default instance. The species key stays "minmi" in both paths, because `super("minmi")` is now only in the tuned constructor.

I limit the tuning to balance values. The guidebook text, era, egg type, spawn egg colours, advancement title and version are identity, not balance. The growth timings interact with the progress cap and with each other (a 3-hour stage maximum against a 5.5-hour cap). Pathing and follow ranges come in a fixed ratio that a comment spells out. Exposing those would invite inconsistent combinations, and nobody tunes them for difficulty. The seven chosen values are each used once and stand alone.

One tempting link is the behaviour set built in the constructor, `JSSmallGrazingHerbivoreBehaviourSet<>(30, 7, 6, true)`. Its second argument is also 7, like the herd cap. The comment there says the meaning of those positional integers lives inside the behaviour set. So I do not assume that 7 is a herd size and do not feed the tuned herd size into it. A later change can do that once it is confirmed.

The settings object is a public static nested class named `Tuning`. Its fluent setters return the same instance, in the spirit of the chained `setAdultOnly()` call on the locator. Its fields are private. The outer class reads them directly, which Java permits for a nested class, so no public getters are needed just to feed the hooks.

The constructor stores a copy made by a private copy constructor. Without the copy, a caller could keep the instance and change it after construction, and the values in effect would depend on when the hooks happen to run. The hooks probably run after construction, during registration. The existing constructor configures the animator and task provider after `super` returns, which suggests the base class does not call the hooks from its own constructor. That still has to be checked. If it did call them, the `tuning` field would still be null at that point.

Validation happens in the setters, so a bad value fails where it is written, not deep inside entity setup. The rules:

- The herd cap must be at least 1, since a herd that can hold nobody makes no sense with `addHerdTargets(MinmiEntity.class)`.
- Health, walking speed, running multiplier and render scale must be finite and greater than zero.
- Natural aggression and attack damage must be finite and not negative. Zero damage or zero aggression is a legitimate passive Minmi.

NaN fails every one of these because comparisons with NaN are false, and `Float.isFinite`/`Double.isFinite` reject infinities. A single private `require` helper throws `IllegalArgumentException` with a message like "Invalid Minmi maxHerdSize: 0". That keeps each setter to three lines.

I keep the types as the hooks use them. Health stays a double, as the existing call passes the double literal 16.5. Speed is stored in km/h and still converted through `JSUtils.kmhToSpeed` at the call site, so the tuned value reads in the same unit the comment uses. A caller can write `setMaxHealth(24)` and the int widens to 24.0.

For the default path, `new MinmiAnimal()` builds a default `Tuning`, copies it and runs the hooks. They call `setMaxHerdSize(7)`, `setNaturalAggression(0.2f)`, `setRenderScale(0.6f)`, `setMaxHealth(16.5)`, `setMovementSpeed(JSUtils.kmhToSpeed(21f))`, `setRunningSpeedMultiplier(1.9f)` and `setAttackDamage(4.5f)`. Those are the same values, in the same order, as the current lines.

For a tuned path, take `new MinmiAnimal(new MinmiAnimal.Tuning().setMaxHerdSize(4).setMaxHealth(24))`. It gives `setMaxHerdSize(4)` and `setMaxHealth(24.0)`, and every other value stays at its default. Today that combination needs edits in two hooks. `new MinmiAnimal.Tuning().setMaxHerdSize(0)` throws at once with "Invalid Minmi maxHerdSize: 0". Passing null to the tuned constructor fails with a NullPointerException from the copy.

Everything else in the hooks stays as it is, including the two water-efficiency calls in the travelers hook. That is a separate question and not part of this option. The order of calls in each hook is unchanged; only the argument expressions differ. Nothing stored or networked changes, because the engine receives the same values under the defaults.

Several comments become false and need mending. The header claims no fields exist and that every value is fixed. The herd comment says a herd holds at most 7 members, which is now only the default. The health comment speaks of the double literal 16.5. The speed comment says speed is derived from 21 km/h. Each gets reworded to name the tuned value and its default. The comment contrasting Minmi's converted speed with Tapejara's raw value stays true, and I keep it.

There is one caveat worth stating in the docs. Two animals built with different tunings would both claim the key "minmi". The tuned constructor is meant to replace the single registration, not to sit beside it. The registry keeps one static `MINMI`, so that holds today.

Tests should pin down three things:

- A default-constructed Minmi pushes exactly the seven current values into the property objects.
- A tuned instance pushes the tuned values and leaves the untuned ones at their defaults.
- Changing the `Tuning` after constructing the animal has no effect.

The setter checks need boundary cases: herd size 1 accepted and 0 rejected; aggression and damage 0 accepted and negative rejected; health, speed, multiplier and scale 0 rejected; NaN and infinity rejected everywhere.

@@ -1,9 +1,12 @@
 /*
  * Configures the Minmi species on AbstractJSAnimal, with MinmiEntity as its type argument. The
  * constructor sets the species key, a herbivore animator and a grazing behaviour set. Each
- * overridden hook then fills one typed property object with fixed values: growth, diet, guidebook
- * text, herd rules, egg and plushie items, and the physical, combat and pathing attributes. No
- * fields are declared, so every value goes straight into the objects the hooks receive.
+ * overridden hook then fills one typed property object with values: growth, diet, guidebook
+ * text, herd rules, egg and plushie items, and the physical, combat and pathing attributes. The
+ * balance values a server most often adjusts (herd size, aggression, health, damage, speeds and
+ * render scale) come from a Tuning held by the animal; the no-argument constructor uses the
+ * defaults declared in Tuning. Every other value is fixed and goes straight into the objects the
+ * hooks receive.
  */
 package jp.galtazo.server.animal.animals.toys.toys_m;
 
@@ -32,8 +35,20 @@
 import net.minecraft.world.phys.Vec2;
 
 public class MinmiAnimal extends AbstractJSAnimal<MinmiEntity> {
+    private final Tuning tuning;
+
     public MinmiAnimal() {
+        this(new Tuning());
+    }
+
+    /**
+     * Creates the Minmi species with adjusted balance values. The tuning is copied, so changing it
+     * afterwards does not affect this animal. The species key is still "minmi", so this replaces
+     * the default registration rather than adding a second species.
+     */
+    public MinmiAnimal(Tuning tuning) {
         super("minmi");
+        this.tuning = new Tuning(tuning);
 
         this.setAnimator(new BasicHerbivoreAnimations<>());
         // The behaviour set takes three positional integers and a trailing boolean. What each
@@ -98,12 +113,12 @@
         socialGroupProperties.addScaredOf();
         socialGroupProperties.addHerdTargets(MinmiEntity.class);
 
-        // Herd members keep between 400 and 900 from the pack leader, and a herd holds at most 7
-        // members.
+        // Herd members keep between 400 and 900 from the pack leader, and a herd holds at most the
+        // tuned number of members (7 by default).
         socialGroupProperties.setMaxDistanceToPackLeader(900.0f);
         socialGroupProperties.setMinDistanceToPackLeader(400.0f);
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(0.2f);
+        socialGroupProperties.setMaxHerdSize(tuning.maxHerdSize);
+        socialGroupProperties.setNaturalAggression(tuning.naturalAggression);
     }
 
     @Override
@@ -122,7 +137,7 @@
         base.setMaxTurnRate(45);
         base.setTurnSmoothRate(0.7);
         base.setSizeDimorphism(20);
-        base.setRenderScale(0.6f);
+        base.setRenderScale(tuning.renderScale);
         // setAdultOnly is chained on the new locator, and its return value is what setLocator
         // receives.
         base.setLocator(new JSAnimalBaseLocator<MinmiEntity>().setAdultOnly());
@@ -135,17 +150,17 @@
         attributes.setEntityFactory(MinmiEntity::new);
         attributes.setEyeHeight(0.95f);
         attributes.setCategory(MobCategory.CREATURE);
-        // Health is passed as the double literal 16.5 rather than a float.
-        attributes.setMaxHealth(16.5);
+        // Health is a double in the tuning (16.5 by default) rather than a float.
+        attributes.setMaxHealth(tuning.maxHealth);
         attributes.setDimensions(1, 0.9f);
         attributes.setTrackingRange(64);
-        // Speed is derived from 21 km/h through the JSUtils conversion helper, whereas Tapejara
-        // passes a raw value.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(21f));
+        // Speed is derived from the tuned km/h value (21 by default) through the JSUtils conversion
+        // helper, whereas Tapejara passes a raw value.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(tuning.movementSpeedKmh));
         attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(1.9f);
-
-        attributes.setAttackDamage(4.5f);
+        attributes.setRunningSpeedMultiplier(tuning.runningSpeedMultiplier);
+
+        attributes.setAttackDamage(tuning.attackDamage);
         attributes.setAttackSpeed(2.0f);
         attributes.setAttackKnockback(0.5f);
 
@@ -155,4 +170,80 @@
         // earlier in this method.
         attributes.setPathfindingRange(128);
     }
+
+    /**
+     * Balance values for Minmi that can be changed without editing the hooks above. A new instance
+     * holds the defaults, and every setter returns the same instance so calls can be chained. Each
+     * setter rejects values that the hooks could not use.
+     */
+    public static final class Tuning {
+        private int maxHerdSize = 7;
+        private float naturalAggression = 0.2f;
+        private double maxHealth = 16.5;
+        private float attackDamage = 4.5f;
+        private float movementSpeedKmh = 21f;
+        private float runningSpeedMultiplier = 1.9f;
+        private float renderScale = 0.6f;
+
+        public Tuning() {
+        }
+
+        private Tuning(Tuning other) {
+            this.maxHerdSize = other.maxHerdSize;
+            this.naturalAggression = other.naturalAggression;
+            this.maxHealth = other.maxHealth;
+            this.attackDamage = other.attackDamage;
+            this.movementSpeedKmh = other.movementSpeedKmh;
+            this.runningSpeedMultiplier = other.runningSpeedMultiplier;
+            this.renderScale = other.renderScale;
+        }
+
+        public Tuning setMaxHerdSize(int maxHerdSize) {
+            require(maxHerdSize >= 1, "maxHerdSize", maxHerdSize);
+            this.maxHerdSize = maxHerdSize;
+            return this;
+        }
+
+        public Tuning setNaturalAggression(float naturalAggression) {
+            require(Float.isFinite(naturalAggression) && naturalAggression >= 0f, "naturalAggression", naturalAggression);
+            this.naturalAggression = naturalAggression;
+            return this;
+        }
+
+        public Tuning setMaxHealth(double maxHealth) {
+            require(Double.isFinite(maxHealth) && maxHealth > 0, "maxHealth", maxHealth);
+            this.maxHealth = maxHealth;
+            return this;
+        }
+
+        public Tuning setAttackDamage(float attackDamage) {
+            require(Float.isFinite(attackDamage) && attackDamage >= 0f, "attackDamage", attackDamage);
+            this.attackDamage = attackDamage;
+            return this;
+        }
+
+        public Tuning setMovementSpeedKmh(float movementSpeedKmh) {
+            require(Float.isFinite(movementSpeedKmh) && movementSpeedKmh > 0f, "movementSpeedKmh", movementSpeedKmh);
+            this.movementSpeedKmh = movementSpeedKmh;
+            return this;
+        }
+
+        public Tuning setRunningSpeedMultiplier(float runningSpeedMultiplier) {
+            require(Float.isFinite(runningSpeedMultiplier) && runningSpeedMultiplier > 0f, "runningSpeedMultiplier", runningSpeedMultiplier);
+            this.runningSpeedMultiplier = runningSpeedMultiplier;
+            return this;
+        }
+
+        public Tuning setRenderScale(float renderScale) {
+            require(Float.isFinite(renderScale) && renderScale > 0f, "renderScale", renderScale);
+            this.renderScale = renderScale;
+            return this;
+        }
+
+        private static void require(boolean valid, String name, Object value) {
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid Minmi " + name + ": " + value);
+            }
+        }
+    }
 }
